The birth date taken from an ID card number is never checked. A number whose date part holds letters or an impossible date, such as 30 February, still yields a date string like "1990-02-30". The method should return an empty string for these, as it already does for numbers of the wrong length, so no malformed birthday is passed on.

`getBirthday` only looks at the length of the number. For 18 characters it takes chars 6 to 13. For 15 characters it prefixes "19" to chars 6 to 11. It then slices the eight characters into year, month and day and joins them with dashes. Nothing checks that those characters are digits or that they form a real date. The method's own contract is "a date, or an empty string", and malformed input slips through as a string that looks like a date but is not one. The user info's birthday is filled straight from the session's card id, so such a value probably ends up wherever the birthday is shown or used.

I want the empty-string result to cover this case too. Callers already handle the empty string, because it is what the method returns for incomplete numbers, so they need no new handling. I check the eight-character `date` after the 15-digit expansion, which means both formats go through one check. I considered a non-lenient `Calendar`, but that needs a new import and relies on exceptions to signal failure. A small private helper is simpler. It requires all eight characters to be digits, a year of at least 1, a month from 1 to 12 and a day from 1 to the month's length, with 29 days for February in Gregorian leap years. I also correct the javadoc so it mentions invalid dates.

Some examples:
- "110101199002301234" gives "1990-02-30" now and "" after the change.
- "11010119901X021234" has the date part "19901X02". It gives "1990-1X-02" now and "" after the change.
- The 15-digit "110101900102123" gives "1990-01-02" both before and after.
- 2000-02-29 stays valid, while 1900-02-29 is rejected.

Tests should cover:
- a non-digit character in the date part
- month 00 and month 13
- day 00 and day 32
- 29 February in a leap year and in a century non-leap year
- one valid number of each length, to confirm the correct output does not change

The checksum character is outside the date part, so a trailing X is not affected.

@@ -28,7 +28,7 @@
 
 public class CommonUtil {
 
-    /** 身份证号中的出生日期，如 1990-01-02；号码不全时为空串 */
+    /** 身份证号中的出生日期，如 1990-01-02；号码不全或日期无效时为空串 */
     public static String getBirthday(String idCard) {
         if (idCard == null) {
             return "";
@@ -44,7 +44,29 @@
         } else {
             return "";
         }
+        if (!isValidDate(date)) {
+            return "";
+        }
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /** yyyyMMdd 全为数字且是真实存在的日期 */
+    private static boolean isValidDate(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return day <= (month == 2 && leap ? 29 : days[month - 1]);
     }
 
     /** 只留前3位和后4位 */
